Choosing a picture often ends with no path, and nothing says why. A cancelled pick, a camera result with no stored Uri, a gallery result with no data, an unrelated request code and a failed path lookup all come back as the same silent null. The photo and gallery menu items also do nothing visible when the context is not an Activity. Make each of these outcomes, along with camera launches and file clean-up, traceable in logcat, with real problems standing out from ordinary cancellations. Picture names and full paths must stay out of the log, and results must not change.

The result handler starts with a null path and fills it in only on success. A gallery result that is OK goes through a chain of safe calls on the intent data, and everything else falls into an else branch that reacts only to the camera code. The caller receives a String or null and has no way to learn which step gave up. MaterialManualRegistrationActivity assigns that return value to a new image path, so a missing picture there cannot be told apart from a user who backed out.

The most interesting silent case is the camera result that finds no stored Uri. The Uri lives only in memory, on an instance created lazily in the companion object. If Android kills the process while the camera app is in front, the result can still be delivered to a recreated activity, but the fresh instance has cameraUri at null and the safe call skips the whole block. A second delivery of the same capture ends up in the same spot, because the Uri is cleared before use. Both deserve a warning, since a photo may have been taken and then lost.

A concrete input shows it. With resultCode -1, which is RESULT_OK, requestCode 0x99 and cameraUri null, the present code skips the block and returns null without a word. Afterwards it still returns null, but logcat holds a warning that the camera result has no stored Uri, with resultCode=-1. The code in the message matters, because 0 there means the user cancelled anyway and nothing of value was lost.

The parameter order is another trap. resultCode comes before requestCode, the reverse of the platform callback, and both are Int, so the compiler accepts a swap. A successful gallery pick passed the wrong way round arrives as resultCode 136 and requestCode -1, matches neither known code and returns null. I want the branch for other request codes to print both numbers, so the line reads as ignoring requestCode=-1 with resultCode=136 and the mistake is obvious. That line stays at debug level, because an activity may quite properly forward results that belong to other requests.

On the gallery side there are two different failures behind an OK result: the intent carries no Uri, or it carries one and the lookup yields nothing. I separate them by holding the picked Uri in a local value and checking it before resolving. The lookup itself is shared by gallery and camera, so one small private function can call UriUtil.getRealPathFromUri, log the outcome with the name of the source, and hand the value back untouched. It treats an empty string as a missing path for the purpose of the warning, yet still returns that empty string, so the caller gets exactly what it gets today.

Levels need some thought, otherwise the log is only noise of another kind. A cancelled pick, an abandoned capture and a normal launch are ordinary events and go out at debug. An OK result without a path, a camera result without a Uri and a menu tap that cannot start anything are warnings, because the user did something reasonable and got nothing. I don't throw or show a message for any of them, since that would change behaviour for callers who already cope with null.

The Uris themselves are sensitive. A gallery Uri identifies one of the user's pictures, and a file Uri spells out the whole path. I therefore describe a Uri by scheme and authority only: content://media/external/images/media/42 becomes content://media, and a file Uri with no authority becomes file:// with nothing after it. That is enough to tell which provider is involved, which is the main thing I need when a lookup fails, and the resolved path is never printed at all.

Launching the camera has a quiet overwrite. The present code assigns a new cameraUri without looking at the old one, so if an earlier capture never delivered its result, the reference to its prepared file is gone and destroy can no longer reach it. I log a warning when that happens but do not delete the old file, because clean-up would be a change of behaviour and belongs in a separate decision. The same place should also say when no output Uri was obtained, as the later result is then bound to give no path.

destroy deletes the file behind whatever Uri is stored and leaves the Uri in place. As the instance is shared, one screen's destroy can probably remove a file that another screen's capture is waiting for. A debug line just before the deletion puts that event in order with the launch and the result. Because the Uri survives destroy, the next launch will report it as unused too; the wording says unused rather than leaked, which holds in both situations.

In the popup, both the camera and the gallery listener check that the context is an Activity, and otherwise the tap just closes the popup. A themed wrapper around an activity would fall into this. I add an else to each check that names the class of the context, which points straight at the wrong call. The comment there says such a tap only dismisses the popup, so it has to mention the warning as well. DeviceRepairActivity passes itself, so it keeps reaching the launch path.

I considered returning a richer result type or adding an error callback instead, but either would push work onto every screen for what is a diagnostic need. Plain android.util.Log fits, as the class already leans on the platform directly. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags.

Tests should pin the returned values first: null for a cancelled pick, for an unknown code and for a camera result without a Uri, and the looked-up path for an OK pick. With a shadowed or mocked log, they can then check that requestCode 0x88 with resultCode 0 writes no warning, while resultCode -1 with null data writes exactly one. A further check that no message contains the picture's path segment guards the privacy side. Plain JVM tests that touch this class may need the Android log stubbed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.melbeno.app.R
@@ -35,6 +36,11 @@
         const val OPEN_GALLERY_PIC_CODE = 0x88
         const val CAMERA_REQUEST_CODE = 0x99
 
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val TAG = "CameraOrPicturesManager"
+
         val instance: CameraOrPicturesManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CameraOrPicturesManager() }
     }
 
@@ -43,7 +49,17 @@
      */
     private fun openCamera(activity: Activity) {
 
-        cameraUri = UriUtil.getCameraPhotoUri(activity)
+        cameraUri?.let { unused ->
+            // No result has used up this Uri. Once it is replaced, destroy cannot reach its file.
+            Log.w(TAG, "openCamera: replacing unused output ${describe(unused)}")
+        }
+        val output: Uri? = UriUtil.getCameraPhotoUri(activity)
+        cameraUri = output
+        if (output == null) {
+            Log.w(TAG, "openCamera: no output Uri, the result will give no path")
+        } else {
+            Log.d(TAG, "openCamera: output is ${describe(output)}")
+        }
 
         //启动系统相机
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -57,37 +73,75 @@
     }
 
     private fun openGallery(activity: Activity) {
+        Log.d(TAG, "openGallery: starting the picker")
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_GALLERY_PIC_CODE)
+    }
+
+    /**
+     * Names a Uri by scheme and authority only, so that no picture name or path gets into the log.
+     */
+    private fun describe(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority.orEmpty()}"
+    }
+
+    /**
+     * Looks up the path for an OK result. Without a path the caller cannot tell it from a
+     * cancelled one, so that case is logged as a warning.
+     */
+    private fun resolvePath(context: Context, uri: Uri, source: String): String? {
+        val path = UriUtil.getRealPathFromUri(context, uri)
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "$source result is OK but ${describe(uri)} gives no path")
+        } else {
+            Log.d(TAG, "$source result resolved from ${describe(uri)}")
+        }
+        return path
     }
 
     fun destroy(context: Context) {
         cameraUri?.run {
+            Log.d(TAG, "destroy: deleting the file of ${describe(this)}")
             UriUtil.deleteFileByUri(context, this)
         }
     }
 
     /**
      * resultCode comes before requestCode here. Returns null for a cancelled gallery pick, a
-     * failed capture, another request code, or a camera result with no stored Uri.
+     * failed capture, another request code, a camera result with no stored Uri, or an OK result
+     * that leads to no path. Each of these cases writes its own log line.
      */
     fun onActivityResult(context: Context, resultCode: Int, requestCode: Int, data: Intent?): String? {
         // 获取路径
         var path: String? = null
         if (resultCode == Activity.RESULT_OK && requestCode == OPEN_GALLERY_PIC_CODE) {
-            path = data?.data?.let { UriUtil.getRealPathFromUri(context, it) }
+            val picked = data?.data
+            if (picked == null) {
+                Log.w(TAG, "gallery result is OK but carries no Uri")
+            }
+            path = picked?.let { resolvePath(context, it, "gallery") }
         } else {
             if (requestCode == CAMERA_REQUEST_CODE) {
+                if (cameraUri == null) {
+                    // Either a repeated result, or the process was restarted during the capture.
+                    Log.w(TAG, "camera result has no stored Uri, resultCode=$resultCode")
+                }
                 // The Uri is cleared before use, so a second result for the same capture finds
-                // null and does nothing.
+                // null and only logs the warning above.
                 cameraUri?.let { uri ->
                     cameraUri = null
                     if (resultCode == Activity.RESULT_OK) {
-                        path = UriUtil.getRealPathFromUri(context, uri)
+                        path = resolvePath(context, uri, "camera")
                     } else {
                         // A cancelled or failed capture deletes the file prepared for it.
+                        Log.d(TAG, "capture not completed, resultCode=$resultCode, deleting the file of ${describe(uri)}")
                         UriUtil.deleteFileByUri(context, uri)
                     }
                 }
+            } else if (requestCode == OPEN_GALLERY_PIC_CODE) {
+                Log.d(TAG, "gallery pick not completed, resultCode=$resultCode")
+            } else {
+                // Both codes are logged because swapped arguments also end up here.
+                Log.d(TAG, "ignoring requestCode=$requestCode, resultCode=$resultCode")
             }
         }
         return path
@@ -105,15 +159,19 @@
             .build()
 
         popup.findViewById<TextView>(R.id.text_camera).setOnClickListener {
-            // With a non-Activity context, a tap only dismisses the popup.
+            // With a non-Activity context, a tap only logs a warning and dismisses the popup.
             if (context is Activity) {
                 openCamera(context)
+            } else {
+                Log.w(TAG, "camera not opened, ${context.javaClass.name} is not an Activity")
             }
             popup.dismiss()
         }
         popup.findViewById<TextView>(R.id.text_pick).setOnClickListener {
             if (context is Activity) {
                 openGallery(context)
+            } else {
+                Log.w(TAG, "gallery not opened, ${context.javaClass.name} is not an Activity")
             }
             popup.dismiss()
         }
